The layout helpers can emit only a childless node. TextLayout always installs the minimum-size policy and accepts no children, even though the same class already hands out policies per alignment and match-parent flag. Anyone who wants an aligned box with children must repeat the delicate node and group bookkeeping by hand, where one unbalanced call breaks the slot table.

Provide a public way to emit a box with a modifier, an alignment, the match-parent flag and child content. It should skip when none of these inputs changed and rerun with all of them. TextLayout must keep its signature and behaviour.

TextLayout takes a modifier, a composer and a change mask, opens a restart group, and either skips or emits one layout node. When it emits, it installs LayoutHelpers.MEASURE_POLICY whatever the caller wants, and nothing between the key hash update and the closing of the node gives children a chance to compose. The result is a spacer-like node and nothing more.

The class description says that rememberMeasurePolicy supplies a shared policy for the NONE alignment without parent-size matching and caches one per alignment and flag otherwise. That is half of an aligned box. The other half, the node that uses the policy and hosts children, is missing, so a caller holding such a policy still has to write the emission sequence. The comment above the closing calls already warns that unbalanced starts and ends break the composer's slot table, which makes a hand-copied version a poor thing to ask for.

I want one emission sequence serving both cases. A second method with its own copy of the node creation, the updaters and the closing calls would work, but two copies of a protocol this strict drift apart easily. So the existing body becomes a private emitLayout that also takes the alignment, the flag and a content function, and both TextLayout and the new public AlignedLayout delegate to it. The restart lambda then calls emitLayout directly with every input it needs.

The change mask is where this needs most care. Today only the modifier has bits: 0xe holds its state, 4 means changed, 2 means same, and the skip check masks with 0xb and compares with 2. Four inputs need four such slots, so alignment takes 0x70, the flag 0x380 and content 0x1c00. The skip mask widens to 0x16db, and the value meaning "all the same and not forced" is 0x492, that is 2, 16, 128 and 1024 together.

TextLayout must not start paying for inputs it does not have. If it passed zero bits for them, emitLayout would ask the composer about a null alignment, a constant false and a null content, recording three more values each time. Instead it passes 0xdb0, which marks the three as static, and takes only the low four bits from its caller. Those are exactly the bits that the present 0xe and 0xb masks look at, so anything higher in the caller's mask stays ignored as it is now.

Take TextLayout with changed equal to 0 and an unchanged modifier. Now the computed value is 2, and 2 masked with 0xb is 2, so the body is skipped if the composer allows it. With the wider mask, emitLayout receives 0xdb0, adds 2 to get 0xdb2, and masking with 0x16db gives 0x492, so it skips under the same condition. If the modifier did change, the present value is 4, which masks to 0 and runs the body; the new value is 0xdb4, which masks to 0x490 and also runs it.

For AlignedLayout, take changed equal to 0 where only the alignment differs from last time. The slots come out as 2, 32, 128 and 1024, together 0x4a2, which masks to 0x482 and is not 0x492, so the body runs and a policy for the new alignment reaches the node. The content receives its own state shifted down by nine bits and masked with 0xe, which is 2 here, so a content function that checks its mask in the same manner may skip itself although its parent ran. The force bit sits in bit 0 and is not passed on to it.

The policy has to be obtained before the node is started, because rememberMeasurePolicy is itself a composable step with its own bookkeeping and does not belong among the node's children. I therefore call it at the top of the emitting branch, ahead of the group keyed 544976794. Without content it is not called at all and MEASURE_POLICY is used, so TextLayout installs the same policy as before and its node gains no extra group.

Children compose after the updaters have run and before the node is closed, inside a replaceable group of their own. That group opens and closes within the content branch, so the closing sequence below it still matches what was opened earlier. With a null content the branch is not entered. A null content passed to AlignedLayout therefore gives a childless minimum-size node, and I state that in its description rather than leave it to be discovered.

The restart group key deserves a thought as well. With a single key, a box with children and a childless node could be taken for one another when one replaces the other at the same position, although their inner groups differ. TextLayout keeps -211209833, and nodes with content get a separate key, so the two are distinguished at the outermost group.

Restarting needs the full set of inputs. The lambda currently captures the modifier and the mask and goes back through TextLayout; it has to capture alignment, flag and content too, otherwise a rerun would lose the children. Or-ing 1 still defeats the skip: 0x492 becomes 0x493, which the comparison rejects. I am relying on ComposeUtils.updateChangedFlags to keep the higher slots meaningful, which is probably so for a function of that purpose, but it still has to be checked for the static marks that TextLayout passes.

Tests should pin down both entry points. For TextLayout: an unchanged modifier skips, a changed one updates the node, and the size stays the minimum allowed. For AlignedLayout: children are composed under the node, changing only the alignment or only the flag replaces the policy, recomposing with identical inputs does not run the content, and a restart triggered directly keeps the content in place. A case that swaps a childless node for one with content at the same position would guard the separate keys.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for box-style layouts. TextLayout emits a childless layout node that takes the
  * smallest size its constraints allow, wires in the modifier, composition locals and key hash, and
- * registers itself to rerun with the same modifier. rememberMeasurePolicy returns a shared policy
+ * registers itself to rerun with the same modifier. AlignedLayout emits the same kind of node with
+ * children in it, measured by the policy remembered for its alignment and flag, and reruns with all
+ * of its inputs. rememberMeasurePolicy returns a shared policy
  * for the NONE alignment without parent-size matching, and otherwise caches one
  * AlignedMeasurePolicy per alignment and flag. placeWithBackground places a child at the offset
  * given by its own alignment if it set one, or else by the container's alignment.
@@ -30,16 +32,59 @@
     * new.
     */
    public static final AlignedMeasurePolicy EMPTY_MEASURE_INPUT;
+   /**
+    * Installed on nodes emitted without content, which take the smallest size allowed.
+    */
    public static final ConstraintMeasurePolicy MEASURE_POLICY;
 
    public static final void TextLayout(Modifier modifier, Composer composer, int changed) {
-      Composer composerImpl = composer.startRestartGroup(-211209833);
-      // Bits 0xe hold this parameter's change state, and when they are unset the composer is asked
-      // and 4 (changed) or 2 (same) is or-ed in. Masked with 0xb, exactly 2 means unchanged and
-      // not forced, so the body may be skipped; e.g. changed=0 with an unchanged modifier gives 2.
-      if ((((changed & 0xe) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+      // The other three inputs never vary here, so 0xdb0 marks them as static; only the modifier's
+      // bits and the force bit are taken from the caller.
+      emitLayout(modifier, null, false, null, composer, changed & 0xf | 0xdb0);
+   }
+
+   /**
+    * Emits a layout node holding the given content, measured by the policy that
+    * rememberMeasurePolicy returns for the alignment and flag. With null content the node is
+    * childless and takes its smallest allowed size, as in TextLayout.
+    */
+   public static final void AlignedLayout(
+      Modifier modifier, AlignmentStrategy alignment, boolean matchParentSize, Function2<Composer, Integer, Unit> content, Composer composer, int changed
+   ) {
+      emitLayout(modifier, alignment, matchParentSize, content, composer, changed);
+   }
+
+   private static void emitLayout(
+      Modifier modifier, AlignmentStrategy alignment, boolean matchParentSize, Function2<Composer, Integer, Unit> content, Composer composer, int changed
+   ) {
+      // Nodes with and without content have different inner groups, so each kind has its own key.
+      Composer composerImpl = composer.startRestartGroup(content == null ? -211209833 : 1187364520);
+      // Each input has three bits of change state (0xe, 0x70, 0x380, 0x1c00). When they are unset
+      // the composer is asked, and the input's "changed" or "same" bit is or-ed in.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composerImpl.changed(alignment) ? 32 : 16;
+      }
+
+      if ((changed & 0x380) == 0) {
+         dirty |= composerImpl.changed(Boolean.valueOf(matchParentSize)) ? 256 : 128;
+      }
+
+      if ((changed & 0x1c00) == 0) {
+         dirty |= composerImpl.changed(content) ? 2048 : 1024;
+      }
+
+      // Masked with 0x16db, exactly 0x492 means that all four inputs are unchanged and the run is
+      // not forced, so the body may be skipped.
+      if ((dirty & 0x16db) == 0x492 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
+         // Remembered before the node starts, so its group does not land among the children.
+         MeasurePolicy measurePolicy = content == null ? MEASURE_POLICY : rememberMeasurePolicy(alignment, matchParentSize, composerImpl);
          composerImpl.startReplaceableGroup(544976794);
          int keyHash = composerImpl.getCompoundKeyHash();
          Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -75,9 +120,9 @@
          }
 
          Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // Installs the shared minimum-size policy, so this node ignores any children and takes
-         // its smallest allowed size.
-         NodeUpdater.set(composerImpl, LayoutHelpers.MEASURE_POLICY, setMeasurePolicy);
+         // Without content this is the shared minimum-size policy, so the node takes its smallest
+         // allowed size; with content it is the policy for the alignment and flag.
+         NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
          NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          NodeUpdater.set(composerImpl, materialized, UiNodeFactory.Companion.setModifier);
          Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -87,6 +132,14 @@
             RegistrarDispatcher.encodeField(keyHash, composerImpl, keyHash, setKeyHash);
          }
 
+         // Children are composed while the node is still open. The content's own change state is
+         // shifted down to bits 0xe, where the content function expects it.
+         if (content != null) {
+            composerImpl.startReplaceableGroup(1630482917);
+            content.invoke(composerImpl, dirty >> 9 & 0xe);
+            composerImpl.endReplaceableGroup();
+         }
+
          // Closes the node and then both replaceable groups in reverse order of opening;
          // unbalanced start and end calls break the composer's slot table.
          composerImpl.endNode();
@@ -105,10 +158,10 @@
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object p1, Object p2) {
                Composer restartComposer = (Composer)p1;
-               // Or-ing 1 sets the force bit so the rerun does not skip; e.g. changed=2 becomes 3,
-               // and 3 masked with 0xb is not 2.
+               // Or-ing 1 sets the force bit so the rerun does not skip; e.g. changed=0x492 becomes
+               // 0x493, and 0x493 masked with 0x16db is not 0x492.
                int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-               LayoutHelpers.TextLayout(modifier, restartComposer, updatedChanged);
+               LayoutHelpers.emitLayout(modifier, alignment, matchParentSize, content, restartComposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
